When the sign-in screen opens, the email field is pre-filled from the device's accounts, taking the first one that looks like an email. That is often not the address the person actually uses with the app. So after signing out, or whenever the screen comes back, they have to retype their own address. The screen should remember the email of the last successful sign-in, by email or by Facebook, and offer it next time. An email handed over explicitly, as after a password reset, should still take priority. The device-account guess should remain the last resort.

Today the email field is filled in initUI. If the intent carries an "email" extra that is not null or empty, it is used. Otherwise getEmail runs through the device accounts and returns the first name that matches Patterns.EMAIL_ADDRESS, breaking at the first hit. Nothing the user has done in the app affects this choice. The screen has no record of who signed in last, so the guess depends only on the order the AccountManager happens to return.

This matters most on the sign-out path. The app probably reaches this screen with the "sign_out" extra from the main screen. signOut either clears the session at once or starts device unregistration, and then initUI fills the field from the device accounts again. Take someone whose first email-shaped account is a work address but who signs in with a personal one. Every time they sign out, they get the work address and have to correct it. That is the gap: a successful sign-in is the best evidence of which address belongs in this field, and it is thrown away.

I want a small piece of local state: the email from the last successful sign-in, kept in a private preferences file owned by this screen. The file already reads the license flag with getSharedPreferences("LicenseActivity_Preferences", 0), so a second file read and written the same way fits the style. I name it in the same pattern, "SignInActivity_Preferences", with a single key. The names are new private constants, so no other class or stored format depends on them. The license preferences are left alone.

Why not keep it in SessionManager? Because signOut calls SessionManager's signOutUser, and the value must survive exactly that. If it lived in the session it would probably be wiped together with the token and profile. That would defeat the point, since sign-out is the main case where the prefill helps. A separate file makes the value independent of whatever signOutUser clears. I would rather not depend on those details anyway.

The lookup order in initUI becomes: the "email" extra first, then the remembered email, then getEmail. ResetPasswordActivity opens this screen with an intent and presumably passes the address whose password was just reset. That explicit hand-over must still win, because it reflects what the user just did. The device-account scan moves to last place, and getEmail itself stays as it is. The reading helper returns "" when nothing is stored. The existing `!"".equals(possibleEmail)` check then still skips setText when all three sources come up empty.

Writing happens only on success. Both reply branches in receive repeat the same success sequence. Each saves the token with setUserToken, calls createLoginSession with the nine profile fields from the SignInResponseBean, creates a DeviceRegistration, calls registerDevice and then startMainActivity. I would need to add the write to both copies, so I pull the shared sequence into one private method that also remembers the email. Each branch then calls it after its own check: the Facebook branch after the sentFbId/receivedFbId comparison, the email branch after the id null check. The order of the existing calls stays the same: token, session, then registration and navigation. The new write sits between the session rebuild and device registration, before finish() is reached through startMainActivity.

Which address to store? The response bean carries an email field, and both flows already put it into the session. So the server's view of the profile is what I store, for both sign-in kinds. For an email sign-in this is the account the user just proved they own. For a Facebook sign-in it is the address linked to that profile, which helps if they later switch to email sign-in. A Facebook profile may come back without an email, though, or with something that is not a usable address. In that case I must not overwrite a good remembered value with null or junk. The write checks for null and then runs InputValidator.isValidEmail, the same validator signIn uses, and skips storing when either fails. The previous value then stays in place.

I considered storing the typed mEmail text in signIn before the request goes out. That would remember addresses that never signed in successfully, including typos. The next visit would then greet the user with the mistake. Writing only in the success path avoids that.

The failure paths must not change. When the bean is null, ErrorCodes.showToast still runs with the error extra. A Facebook id mismatch still only logs "onReceive: facebook id error". An email reply without an id still only logs "onReceive: user id error". None of these touch the new preferences. The sign-out reply handling, with its -1 comparison, is untouched. Device registration still happens once per successful sign-in.

The file header comment describes what a successful sign-in does. It needs to mention the remembered email, and the initUI comment about priority has to describe the new middle step. The comment explaining that the Facebook session is rebuilt from the full profile, overwriting the partial one, moves with the code into the shared method. It is still true there for the Facebook path, and for the email path the rebuild simply creates the session.

Here is one example. A fresh install has no stored value. The user signs in by email, and the server returns a bean whose email is their personal address. Under the present code, after sign-out the field again shows the first email-shaped device account. Under the new code the personal address is stored on success. After sign-out, the extra is absent, the stored value is non-empty, and the field shows the personal address. The device scan is never reached.

Here is a second example. The user has a remembered address and then signs in with Facebook, and the bean comes back with a null email. Today nothing is stored either way. With the new lines the null check skips the write, so the earlier address survives. Opening the screen from the password reset with an "email" extra still shows the extra, because it is consulted first.

A test should pin down the priority order: extra over remembered over device account. It should also cover that a successful reply in either branch writes the bean's email, and that a null or invalid email leaves the prior value untouched. It should check that the failure branches write nothing, and that the value survives the "sign_out" start of the screen. The existing tests that call signIn and refer to the request codes need no change, because the public constants and method signatures stay as they are.

@@ -5,7 +5,8 @@
  * by that action. Facebook sign-in and sign-up first need a license acceptance flag from shared
  * preferences. If it is unset, LicenseActivity runs for a result, and its "Request caller" extra
  * decides which flow resumes. A successful sign-in stores the token and profile in SessionManager,
- * registers the device and replaces this screen with JerichoActivity.
+ * remembers the signed-in email to pre-fill the field next time, registers the device and
+ * replaces this screen with JerichoActivity.
  */
 package com.solbelix.jericho.activities.signin;
 
@@ -48,6 +49,12 @@
     private final String RECEIVER_SIGN_IN = "post_sign_in";
     private final String RECEIVER_SIGN_OUT = "delete_device_id";
     /**
+     * Private preferences holding the email of the last successful sign-in. They are kept apart
+     * from SessionManager so that signing out does not clear them.
+     */
+    private static final String PREFERENCES_LAST_SIGN_IN = "SignInActivity_Preferences";
+    private static final String KEY_LAST_EMAIL = "Last email";
+    /**
      * The request codes 2, 4 and 8 are distinct, and onActivityResult branches on them.
      */
     public static final int REQUEST_FACEBOOK_SIGN_IN = 2;
@@ -98,9 +105,13 @@
         mEmail = (EditText) findViewById(R.id.email);
         mPassword = (EditText) findViewById(R.id.password);
 
-        // An "email" extra, as sent by ResetPasswordActivity, takes priority; the device-account
-        // lookup is used only when the extra is null or empty.
+        // An "email" extra, as sent by ResetPasswordActivity, takes priority; next comes the email
+        // of the last successful sign-in, and the device-account lookup is used only when both are
+        // null or empty.
         String possibleEmail = getIntent().getStringExtra("email");
+        if (possibleEmail == null || possibleEmail.isEmpty()) {
+            possibleEmail = getLastSignedInEmail();
+        }
         if (possibleEmail == null || possibleEmail.isEmpty()) {
             possibleEmail = getEmail();
         }
@@ -120,6 +131,19 @@
         }
 
         return possibleEmail;
+    }
+
+    private String getLastSignedInEmail() {
+        return getSharedPreferences(PREFERENCES_LAST_SIGN_IN, 0).getString(KEY_LAST_EMAIL, "");
+    }
+
+    private void rememberSignedInEmail(String email) {
+        // Only a well-formed address is kept, so a profile without an email (as a Facebook account
+        // may return) leaves the previously remembered one in place.
+        if (email != null && InputValidator.isValidEmail(email)) {
+            getSharedPreferences(PREFERENCES_LAST_SIGN_IN, 0).edit()
+                    .putString(KEY_LAST_EMAIL, email).apply();
+        }
     }
 
     public void facebookSignIn(View view) {
@@ -272,22 +296,9 @@
                     String receivedFbId = signInResponseBean.facebookId;
 
                     if (sentFbId.equals(receivedFbId)) {
-                        // The token is saved first; then the session is rebuilt from the server's
-                        // full profile, overwriting the partial Facebook-only one.
-                        SessionManager.getInstance(getBaseContext()).setUserToken(signInResponseBean.token);
-
-                        SessionManager.getInstance(this.getBaseContext()).createLoginSession(
-                                signInResponseBean.id, signInResponseBean.firstName,
-                                signInResponseBean.lastName, signInResponseBean.email,
-                                signInResponseBean.facebookToken, signInResponseBean.facebookId,
-                                signInResponseBean.googleToken, signInResponseBean.googleId,
-                                signInResponseBean.profilePicture);
-
-                        //register device
-                        DeviceRegistration deviceRegistration = new DeviceRegistration(getBaseContext());
-                        deviceRegistration.registerDevice();
-
-                        startMainActivity();
+                        // The session is rebuilt from the server's full profile, overwriting the
+                        // partial Facebook-only one.
+                        completeSignIn(signInResponseBean);
 
                     } else {
                         Logger.debug(TAG, "onReceive: facebook id error");
@@ -304,20 +315,7 @@
                     // A response without a user id counts as failure but only logs; no toast is
                     // shown.
                     if (signInResponseBean.id != null) {
-                        SessionManager.getInstance(this.getBaseContext()).setUserToken(signInResponseBean.token);
-
-                        SessionManager.getInstance(this.getBaseContext()).createLoginSession(
-                                signInResponseBean.id, signInResponseBean.firstName,
-                                signInResponseBean.lastName, signInResponseBean.email,
-                                signInResponseBean.facebookToken, signInResponseBean.facebookId,
-                                signInResponseBean.googleToken, signInResponseBean.googleId,
-                                signInResponseBean.profilePicture);
-
-                        //register device
-                        DeviceRegistration deviceRegistration = new DeviceRegistration(getBaseContext());
-                        deviceRegistration.registerDevice();
-
-                        startMainActivity();
+                        completeSignIn(signInResponseBean);
                     } else {
                         Logger.debug(TAG, "onReceive: user id error");
                     }
@@ -359,4 +357,28 @@
         startActivityForResult(signUpActivity, REQUEST_EMAIL_SIGN_UP);
     }
 
+    /**
+     * Shared success path of both sign-in replies. The token is saved first; then the session is
+     * rebuilt from the server's full profile, the email is remembered for the next visit, the
+     * device is registered and the main screen opens.
+     */
+    private void completeSignIn(SignInResponseBean signInResponseBean) {
+        SessionManager.getInstance(getBaseContext()).setUserToken(signInResponseBean.token);
+
+        SessionManager.getInstance(getBaseContext()).createLoginSession(
+                signInResponseBean.id, signInResponseBean.firstName,
+                signInResponseBean.lastName, signInResponseBean.email,
+                signInResponseBean.facebookToken, signInResponseBean.facebookId,
+                signInResponseBean.googleToken, signInResponseBean.googleId,
+                signInResponseBean.profilePicture);
+
+        rememberSignedInEmail(signInResponseBean.email);
+
+        //register device
+        DeviceRegistration deviceRegistration = new DeviceRegistration(getBaseContext());
+        deviceRegistration.registerDevice();
+
+        startMainActivity();
+    }
+
 }
